The product page tests only ever ask one repository for an unknown offer on its own. The test for the 404 ends as soon as the error arrives, so nothing checks what the same repository does next. A shopper who follows a dead link and then opens a real product depends on exactly that. Please cover known and unknown offers used together in one repository, in either order, at the same time, and through fetchOffers. The product must come out complete, and the unknown offer must still fail with status 404.

The unknown-offer test builds a repository, asks `productDetailsFlow()` for `OfferId(999_999)`, and expects a `ServerException` whose `statusCode` is 404. That is a sound check of the error itself. However, the repository is created inside the `try` and nothing keeps a reference to it, so the test says nothing about its state after the failure.

That state matters because the repository sits on a `ReplicaClient`, and the comment on `getData` says that it suspends until the replica holds the offer or throws the load's error. Something that holds data per offer can go wrong between offers. A failure could leak into a neighbouring offer, or a held product could be returned for an offer that does not exist. I have no sign that either happens today, but the present tests would not notice if it did.

Take the sequence 999_999 and then 101 on one repository. Under the present lines only the first half exists: the 404 is caught, `assertEquals(404, e.statusCode)` passes, and the test is over. Under the new lines the same flow is then asked for 101 and must return the full product, and after that it is asked for 999_999 again and must give 404 again. An implementation that kept the first error for every later call passes today and would fail at the second step.

The opposite sequence catches the opposite mistake. If 101 is loaded first and a faulty implementation hands that product back for 999_999, the new case stops with "an unknown product loaded". I finish that case by reading 101 once more, because a failure that arrives after a good load must not damage the product either.

For the expected value I want the whole model, not just its name. The product page test already checks the fields of offer 101 one by one, and repeating that list in each new case would be long and would drift. Instead, each case first loads 101 through a separate repository and compares the mixed repository's result with it. The comment on `repository()` says that each call makes a new `ReplicaClient` and that nothing is cached from one repository to the next, so this is an independent reading of the same offer.

The header already describes a comparison between the page's product and the one from `fetchOffers`, so equality on this model is something the tests rely on. It also means that a partly filled product after a failure does not slip through, as it could if I compared only an id or a name.

The 404 check is now needed in several places, so I move the `try` and `catch` into a private helper that takes the load as a suspending lambda. It keeps the same failure message and the same status assertion, and the existing test calls it, so that test checks exactly what it checked before. `fail` throws an `AssertionError`, which the `ServerException` branch does not catch, so a product that loads by mistake still fails the test.

I take a lambda in the helper rather than a repository and an offer id. With a repository as the parameter, the helper would call `productDetailsFlow()` itself, and the cases that need one flow for all their reads could not be sure they were still using it. I cannot assume that two calls to `productDetailsFlow()` return the same object, so the cases about page loads keep the flow in a local value and read everything through it.

Two loads at the same time are a separate case from two loads in a row. A shopper can leave one page while it is still loading and open another. I start both loads with `async` on one flow, with the 404 check inside the first, so that the expected error is handled there and does not cancel the test scope. Any other exception, or a wrong status, still fails the test. This needs one import from the coroutines library that the tests already use.

`fetchOffers` is the other way to reach a product, and the header names it as returning the same model. I add a case in which the page load for 999_999 fails and `fetchOffers` for 101 is then called on the same repository. The result must be a list holding exactly the expected product. In this repository no page has loaded 101 beforehand, so the case also shows that `fetchOffers` does not depend on an earlier page load.

I deliberately leave out `fetchOffers` with an unknown id, alone or mixed with a known one. Whether that should throw or return a shorter list is a decision about the API, and nothing in these lines settles it. A test that guessed would fix behaviour nobody has chosen. I also do not assert how many requests are made or whether a second read comes from memory. That depends on the replica's settings and on virtual time, and the requirement here is only that each answer is right.

The two offer ids get names in the test class, since the new cases read much better when they say which offer is known and which is not. The product page test keeps its literal 101, because that test is about that particular product. Two comments would become false and need attention. The header speaks of one test and "the other", and the comment above `getData` says that the second test relies on the throwing path, while now several tests do.

Each new case keeps the 20-second timeout of the existing tests, because a load that never finishes after a failure is one of the faults worth catching, and it should end as a failed test rather than a hang. No production behaviour is touched. If one of the new cases fails, that points to a real fault in how the repository keeps offers apart, and the fix belongs there rather than in a weaker assertion.

@@ -3,8 +3,11 @@
  * server. The factory gets no-op crash reporting, an authorization interceptor over plain test
  * settings, and a fixed device id. The server's base URL is put into a system property when the
  * test instance is built, before the API is created, and removed after each test. One test maps
- * offer 101 into the product page model and checks that fetchOffers returns the same product. The
- * other expects getData to throw a ServerException with status 404 for an unknown offer.
+ * offer 101 into the product page model and checks that fetchOffers returns the same product.
+ * Another expects getData to throw a ServerException with status 404 for an unknown offer. The rest
+ * use both offers in one repository: the failed load must not spoil the product, whether the product
+ * is read after it, loaded at the same time or fetched with fetchOffers, and a loaded product must
+ * not hide the failure.
  */
 package app.catalog.productdetails
 
@@ -26,6 +29,7 @@
 import catalog2.MoneyAmount
 import catalog2.OfferId
 import com.valnodor.mobileapp.core.error_handling.ServerException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import me.brabebex.replica.client.ReplicaClient
@@ -56,6 +60,12 @@
     private val server = ShopServer().start().also { System.setProperty(ShopServer.BASE_URL_PROPERTY, it.baseUrl) }
 
     private val settings: SettingsProvider = PlainTestSettings
+
+    /**
+     * The stub shop sells the first offer and answers 404 for the second.
+     */
+    private val knownOffer = OfferId(101)
+    private val unknownOffer = OfferId(999_999)
 
     /**
      * The same fixed device id goes to both the API factory and the repository.
@@ -91,12 +101,25 @@
     private fun TestScope.repository() =
         ProductDetailsRepositoryImpl(ReplicaClient(coroutineScope = backgroundScope), api, UserStorage(settings), device)
 
+    /**
+     * Runs [load] and expects the server's 404 from it. The ServerException has to come out of the
+     * load with its status code intact.
+     */
+    private suspend fun assertNotFound(load: suspend () -> Unit) {
+        try {
+            load()
+            fail("an unknown product loaded")
+        } catch (e: ServerException) {
+            assertEquals(404, e.statusCode)
+        }
+    }
+
     @Test
     fun productPageShowsTheProductFromTheServer() = runTest(timeout = 20.seconds) {
         val repository = repository()
 
         // getData suspends until the replica holds the offer, or throws the load's error. The
-        // second test relies on the throwing path.
+        // tests with the unknown offer rely on the throwing path.
         val product = repository.productDetailsFlow().getData(OfferId(101))
 
         assertEquals("Miss Dior, парфюмерная вода 50 мл", product.name)
@@ -123,12 +146,52 @@
 
     @Test
     fun unknownProductIsAnError() = runTest(timeout = 20.seconds) {
-        try {
-            // The ServerException comes out of getData with its status code intact.
-            repository().productDetailsFlow().getData(OfferId(999_999))
-            fail("an unknown product loaded")
-        } catch (e: ServerException) {
-            assertEquals(404, e.statusCode)
-        }
+        assertNotFound { repository().productDetailsFlow().getData(unknownOffer) }
+    }
+
+    @Test
+    fun productLoadsAfterAnUnknownOne() = runTest(timeout = 20.seconds) {
+        // A separate repository gives the product as it is when nothing has failed before it.
+        val expected = repository().productDetailsFlow().getData(knownOffer)
+        val products = repository().productDetailsFlow()
+
+        assertNotFound { products.getData(unknownOffer) }
+        assertEquals(expected, products.getData(knownOffer))
+        // The good load in between does not turn the unknown offer into a product.
+        assertNotFound { products.getData(unknownOffer) }
+    }
+
+    @Test
+    fun loadedProductDoesNotHideAnUnknownOne() = runTest(timeout = 20.seconds) {
+        val expected = repository().productDetailsFlow().getData(knownOffer)
+        val products = repository().productDetailsFlow()
+
+        assertEquals(expected, products.getData(knownOffer))
+        assertNotFound { products.getData(unknownOffer) }
+        // The failure leaves the product that was loaded before it as it was.
+        assertEquals(expected, products.getData(knownOffer))
+    }
+
+    @Test
+    fun productLoadsTogetherWithAnUnknownOne() = runTest(timeout = 20.seconds) {
+        val expected = repository().productDetailsFlow().getData(knownOffer)
+        val products = repository().productDetailsFlow()
+
+        // The 404 is checked inside its own coroutine, so it does not cancel the other load.
+        val failed = async { assertNotFound { products.getData(unknownOffer) } }
+        val loaded = async { products.getData(knownOffer) }
+
+        failed.await()
+        assertEquals(expected, loaded.await())
+    }
+
+    @Test
+    fun fetchOffersWorksAfterAnUnknownProduct() = runTest(timeout = 20.seconds) {
+        val expected = repository().productDetailsFlow().getData(knownOffer)
+        val repository = repository()
+
+        assertNotFound { repository.productDetailsFlow().getData(unknownOffer) }
+        // No page has loaded the known offer in this repository, so fetchOffers gets it by itself.
+        assertEquals(listOf(expected), repository.fetchOffers(listOf(knownOffer)))
     }
 }
